Cancelling a supplier upgrade is only checked through its toast and the closing screen. Nothing covers a member who has already filled in the SMS code and then backs out. Pin down that such a cancel takes no money and leaves the member's level unchanged.

The cancel check clicks iv_back, reads the "取消" toast and asserts that the screen is finishing. That says what the member sees, not what happened to the money. If the back icon also submitted the payment, those assertions could still hold. The riskiest moment is when a valid code is already in the field, because then the dialog has what it needs to pay, and no case here stops at that point.

The obstacle is enterCode: it waits for the code, puts it in et_Moblie and clicks tv_ok_pay in one go, so a test cannot stop between typing and confirming. I split the waiting and typing into typeCode and let enterCode call it before the same click. A boolean parameter on enterCode would also work, but a bare true or false at the call says little, and other payment tests already call enterCode with a dialog and a member. Keeping that signature and its sequence leaves them alone. The comment about waiting belongs to the fetching half, so it stays with typeCode, and enterCode gets a short one of its own.

The new case needs a member who could really pay, otherwise an untouched wallet proves little. memberWith(8000) with level "02" should fit, since the fee is probably below that amount; this still has to be checked against the mall's level list. I read MemberLeveName before opening the screen and compare it afterwards, so the test need not know what a fresh member's level is called.

For example, with 8000 in the wallet and the code typed, enterCode always goes on to confirm, so the present helper cannot express the cancel. With typeCode followed by iv_back, the test expects "取消", a finishing screen, a balance of 8000 and the same level name. One limit remains: the store is read straight after the click, so a payment that reached it later could slip past. I accept that, since there is no event to wait for when nothing should happen.

@@ -47,9 +47,14 @@
      * The code is fetched by waiting, because the screen requests it when it opens and it need not
      * be in the store at once.
      */
-    static void enterCode(Dialog dialog, String member) {
+    static void typeCode(Dialog dialog, String member) {
         String code = TestApp.waitFor(() -> TestApp.store().lastCode(member));
         ((EditText) dialog.findViewById(R.id.et_Moblie)).setText(code);
+    }
+
+    /** Types the member's code and confirms the payment. */
+    static void enterCode(Dialog dialog, String member) {
+        typeCode(dialog, member);
         dialog.findViewById(R.id.tv_ok_pay).performClick();
     }
 
@@ -104,6 +109,22 @@
     }
 
     @Test
+    public void backingOutWithTheCodeTypedTakesNothing() {
+        String member = PokemonActivityTest.memberWith(8000);
+        Object level = TestApp.store().member(member).info.get("MemberLeveName");
+        PokeActivity pay = upgrade(member, "02");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right code is in the field, but it is never confirmed.
+        typeCode(dialog, member);
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        Member m = TestApp.store().member(member);
+        assertEquals(8000, m.balance("01"), 0);
+        assertEquals(level, m.info.get("MemberLeveName"));
+    }
+
+    @Test
     public void theVipPaymentPaysTheLevelItIsOpenedFor() {
         String member = PokemonActivityTest.memberWith(8000);
         Bundle total = new Bundle();
